The binding tests cover inflate() and the ways bind() fails, but never show that bind() on a tree inflated by other code gives a binding whose root is that view and whose fields are the views already in it. Binding the same tree twice, or finding a data binding again from its root or a child, is not checked either. The personalization test checks only part of the second slide, and never shows that the skip button comes back once hidden. A failing containment check also gives no hint of which view is wrong. Close these gaps.

The test class has three cases today. The first inflates every binding and checks that each field lies inside the tree. The second removes a required or optional child and checks what bind() does. The third pushes two Slide values into the personalization layout. Every successful binding in the class but one comes from inflate(). The only bind() calls run against a tree that was damaged on purpose. The main path of bind() is never exercised: a view that some other code inflated, such as a fragment's onCreateView or a recycled item view, gets wrapped in a binding.

That path is where a wrong result would go unnoticed. A binding whose getRoot is a different object, or whose field points at a fresh view instead of the one in the tree, would still pass every check here. I want a test that inflates each layout with the plain inflater.inflate(R.layout..., null) call, binds it, and checks that getRoot is the very view passed in. Where the id is known from the existing lines, the test also checks that the field is the same object findViewById returns. Those ids are R.id.chevron, R.id.trade_rv and R.id.widget_divider_on. For fields whose ids I would only be guessing, such as videoContainer or buttonGroup, I use assertIn instead of findViewById. That way the test names no resource that might not exist.

The layouts chosen for the new test mirror the shapes the inflate test already covers. The trade card has a required child. The draft card has a RecyclerView. The media widget has the optional divider. The Nielsen layout's root is the WebView field itself. The live player layout's root carries its own field, root. The game widget has a nested view. The settings layout has two included button bindings. The box players layout has an include plus a plain view. Each shape is a different way for a generated bind() to go wrong, so each gets at least one identity check.

For the game widget, I bind the same tree twice. Two distinct binding objects must come back, with assertNotSame, and they must share one set of views, with assertSame on widgetTimeoutsHome3. Nothing in the generated view-binding classes caches bindings per view, so a second bind() is a second wrapper. The test should pin that down, so nobody later assumes a view binding can be looked up again from its view. For the settings layout I also check that the left and right included bindings have different roots. If both includes resolved to the same view, the two containment checks alone would still pass.

Data-binding layouts behave differently, and the existing lines already show why. The inflate test asserts that push.getRoot().getTag() is the binding itself, and the failure test shows that bind() rejects a root whose tag was cleared. So DataBindingUtil can recover the binding from the tree. I add assertSame(push, DataBindingUtil.getBinding(push.getRoot())) for the push layout. I also look the binding up from a child view through DataBindingUtil.findBinding, which walks up to the tagged root. That is push.pushMediaImage for the push layout and sso.toolbarTitle for the personalization layout. This is the look-up a click handler or adapter would do, and today nothing shows it returns the same object.

The personalization case has a weaker spot of its own. After the second Slide, ("Alerts", "Choose alerts", "Done", "Skip", true), only the selection title and the skip visibility are checked. Today a binding that updated the title but left the toolbar on "Personalize", the continue button on "Continue" and the skip text on "Skip for now" would pass. With the added checks the toolbar must read "Alerts", the continue button "Done" and the skip button "Skip". Then I set the first slide again, with false as the last argument. After executePendingBindings the skip button must be VISIBLE again and the title "Pick your teams". A binding that only ever set GONE and never reset it passes the current test but fails this one. The test also asserts there are no pending bindings left.

I chose executePendingBindings for that last step rather than idling the looper again. The existing comment already says executePendingBindings applies the change at once. Using it keeps the new step independent of the looper-driven path the first half of the test covers.

The assertIn helper is the other weak point, since every new check leans on it. Today it walks from the view up to root, asserting each parent is a View. When the walk leaves the tree, assertTrue fails with no message. With fifteen calls in the inflate test, the failure does not say which field was wrong. If the field is null, the loop calls getParent on null and throws a NullPointerException instead of an assertion failure. I keep the walk and its pass condition exactly as they are. First I assert the view is non-null, with a message naming the root. Then I give the per-step assertTrue a message built from a small describe helper. That helper returns the view's resource entry name through getResources().getResourceEntryName, or the class's simple name when the id is View.NO_ID.

Here is a concrete example. Suppose assertIn(trade.getRoot(), card.tradeRv) ran by mistake. Today the walk climbs from the RecyclerView to the draft card root and then to the FrameLayout parent. There getParent is null, and the test fails with a bare AssertionError. With the new lines the same call fails with "trade_rv is not inside" followed by the trade root's entry name, or its class name if it has no id. Now take a field that came back null, like widgetDividerOn after the divider was removed. Passing it to assertIn today ends in a NullPointerException from v.getParent(). With the new lines it fails with "expected a view inside" plus the root's name.

One edge case in describe: getResourceEntryName throws if the id is not a resource. That only happens for ids made at runtime with generateViewId. None of these layouts do that, and views without ids take the NO_ID branch. The messages are built on every call, before and during the walk, whether it passes or not. Passing calls still do the same parent checks as before, plus the null check and the describe calls for the messages.

Nothing in the existing cases is loosened. The inflate test keeps all its assertions and gains two look-ups. The failure test is untouched. The personalization test keeps its first-slide checks and its setVariable checks, and only gains assertions. The header comment says the class tests inflation, field placement, bind failures and pushing Slide values. I extend it to mention binding an already inflated tree and finding a data binding again, so it still describes the class.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the other static JUnit imports. DataBindingUtil is already imported for the generic inflate calls. getBinding and findBinding are static methods on the same class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the generated binding classes inflate their layouts, point each field at
  * a view inside the tree, fail with named errors when bind() meets a view that lacks a required
- * child, and push Slide values into views. A plain Activity created in setUp supplies the
+ * child, wrap an already inflated tree in place when bind() is given one, hand a data binding back
+ * from its root or any view below it, and push Slide values into views. A plain Activity created
+ * in setUp supplies the
  * LayoutInflater for every test, and @Config sets a bare Application so the tests run under the
  * platform's plain application class.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +55,21 @@
 
     private static void assertIn(View root, View view) {
         // Walks up from view toward root, asserting that each step has a View parent; it passes
-        // when root is view or one of its ancestors, and fails once the walk reaches a null or
-        // non-View parent.
+        // when root is view or one of its ancestors, and fails with a message naming both views
+        // once the walk reaches a null or non-View parent, or at once when view is null.
+        assertNotNull("expected a view inside " + describe(root), view);
         for (View v = view; v != root; v = (View) v.getParent()) {
-            assertTrue(v.getParent() instanceof View);
-        }
+            assertTrue(describe(view) + " is not inside " + describe(root),
+                    v.getParent() instanceof View);
+        }
+    }
+
+    private static String describe(View view) {
+        // Names a view by its resource entry name, or by its class when it carries no id.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -110,6 +124,10 @@
         assertIn(push.getRoot(), push.pushMediaImage);
         assertSame(push, push.getRoot().getTag());
         assertTrue(push.setVariable(BR.slide, null));
+        // The binding stored on the root is what DataBindingUtil hands back for that root and
+        // for any view below it.
+        assertSame(push, DataBindingUtil.getBinding(push.getRoot()));
+        assertSame(push, DataBindingUtil.findBinding(push.pushMediaImage));
 
         // The final null is the DataBindingComponent; the generic inflate returns the typed
         // binding for this layout id.
@@ -117,6 +135,63 @@
                 R.layout.layout_sso_personalization_selection, null, false, null);
         assertIn(sso.toolbar, sso.toolbarTitle);
         assertIn(sso.getRoot(), sso.selectionRecyclerView);
+        assertSame(sso, DataBindingUtil.findBinding(sso.toolbarTitle));
+    }
+
+    @Test
+    public void bindingAnInflatedTreeWrapsTheViewsAlreadyInIt() {
+        // bind() on a tree inflated without a binding wraps that same tree: getRoot is the view
+        // passed in and every field is the view already in it, not a copy.
+        ViewGroup trade = (ViewGroup) inflater.inflate(R.layout.card_draft_d34_trade, null);
+        CardDraftD34TradeBinding tradeBinding = CardDraftD34TradeBinding.bind(trade);
+        assertSame(trade, tradeBinding.getRoot());
+        assertSame(trade.findViewById(R.id.chevron), tradeBinding.chevron);
+
+        View card = inflater.inflate(R.layout.card_draft_d34, null);
+        CardDraftD34Binding cardBinding = CardDraftD34Binding.bind(card);
+        assertSame(card, cardBinding.getRoot());
+        assertSame(card.findViewById(R.id.trade_rv), cardBinding.tradeRv);
+
+        LinearLayout media = (LinearLayout) inflater.inflate(R.layout.nfl_widget_media, null);
+        NflWidgetMediaBinding mediaBinding = NflWidgetMediaBinding.bind(media);
+        assertSame(media, mediaBinding.getRoot());
+        // With the optional divider still present, bind finds it rather than leaving it null.
+        assertSame(media.findViewById(R.id.widget_divider_on), mediaBinding.widgetDividerOn);
+        assertIn(media, mediaBinding.widgetDividerOn);
+
+        View nielsen = inflater.inflate(R.layout.nielsen_opt_out_layout, null);
+        // The root is the WebView itself, so the field is the view passed to bind.
+        assertSame(nielsen, NielsenOptOutLayoutBinding.bind(nielsen).nielsenWebview);
+
+        View live = inflater.inflate(R.layout.live_player_fragment_layout, null);
+        LivePlayerFragmentLayoutBinding liveBinding = LivePlayerFragmentLayoutBinding.bind(live);
+        assertSame(live, liveBinding.root);
+        assertSame(live, liveBinding.getRoot());
+        assertIn(live, liveBinding.videoContainer);
+
+        View game = inflater.inflate(R.layout.nfl_widget_game, null);
+        // Binding the same tree twice gives two binding objects over one set of views.
+        NflWidgetGameBinding first = NflWidgetGameBinding.bind(game);
+        NflWidgetGameBinding second = NflWidgetGameBinding.bind(game);
+        assertNotSame(first, second);
+        assertSame(game, second.getRoot());
+        assertSame(first.widgetTimeoutsHome3, second.widgetTimeoutsHome3);
+        assertIn(first.widgetTimeoutsHome, second.widgetTimeoutsHome3);
+
+        View settings = inflater.inflate(R.layout.settings_activity, null);
+        SettingsActivityBinding settingsBinding = SettingsActivityBinding.bind(settings);
+        assertSame(settings, settingsBinding.getRoot());
+        // Each include gets its own binding over its own subtree inside buttonGroup.
+        assertIn(settingsBinding.buttonGroup, settingsBinding.settingsButtonLeft.getRoot());
+        assertIn(settingsBinding.buttonGroup, settingsBinding.settingsButtonRight.getRoot());
+        assertNotSame(settingsBinding.settingsButtonLeft.getRoot(),
+                settingsBinding.settingsButtonRight.getRoot());
+
+        View box = inflater.inflate(R.layout.box_players_fragment, null);
+        BoxPlayersFragmentBinding boxBinding = BoxPlayersFragmentBinding.bind(box);
+        assertSame(box, boxBinding.getRoot());
+        assertIn(box, boxBinding.boxPlayersSegButtons.getRoot());
+        assertIn(box, boxBinding.boxPlayersNoStats);
     }
 
     @Test
@@ -177,5 +252,18 @@
         sso.executePendingBindings();
         assertEquals("Choose alerts", sso.selectionTitle.getText().toString());
         assertEquals(View.GONE, sso.selectionSkipButton.getVisibility());
+        // Every text of the second slide is applied, not only the title.
+        assertEquals("Alerts", sso.toolbarTitle.getText().toString());
+        assertEquals("Done", sso.selectionContinue.getText().toString());
+        assertEquals("Skip", sso.selectionSkipButton.getText().toString());
+
+        // Going back to a slide that keeps skip shows the button again, so the binding sets the
+        // visibility both ways rather than only hiding it.
+        sso.setSlide(new Slide("Personalize", "Pick your teams", "Continue", "Skip for now", false));
+        sso.executePendingBindings();
+        assertEquals("Pick your teams", sso.selectionTitle.getText().toString());
+        assertEquals("Skip for now", sso.selectionSkipButton.getText().toString());
+        assertEquals(View.VISIBLE, sso.selectionSkipButton.getVisibility());
+        assertFalse(sso.hasPendingBindings());
     }
 }
